When an atom evaluator returns an int other than FALSE_VAL, TRUE_VAL or UNKNOWN_VAL, the connectives quietly absorb it. A conjunction skips it and stays TRUE, a disjunction stays FALSE, and a biconditional compares two such codes as if they were real values. A buggy atom evaluation should instead fail loudly with an EvalException, not yield a plausible but wrong truth value.

The public four-argument eval() dispatches on the formula type. Every connective recurses through it, and atoms end in the abstract eval(OPAtom, Context). Whatever int the subclass returns there goes up unchecked. The compound cases trust it. The conjunction's switch has cases only for FALSE_VAL and UNKNOWN_VAL, and the disjunction's only for TRUE_VAL and UNKNOWN_VAL, so any other code matches nothing and leaves the running result alone. The biconditional checks for UNKNOWN_VAL and otherwise returns left == right. Take a conjunction of an atom yielding 3 and an atom yielding TRUE_VAL: today it evaluates to TRUE_VAL. A disjunction of 3 and FALSE_VAL gives FALSE_VAL. A biconditional of two atoms both yielding 3 gives TRUE_VAL. None of these is sound. The implication already throws EvalException("Unexpected truth value ...") for an odd antecedent, so the class already treats such codes as errors in one place and ignores them in the others.

The odd codes can only come from eval(OPAtom, Context), since the connectives in this class produce nothing but the three values. So I validate once, at the point where the dispatcher returns an atom's value, instead of adding a default branch to the conjunction, the disjunction, the biconditional and the implication's consequent. That single check covers every connective. It also covers subclasses that override the dispatcher and delegate to super, which is how FOEvaluator handles quantifiers: the matrix formula is evaluated through eval(), so its atoms get checked too. A small private helper returns the value when it is one of the three and otherwise throws an EvalException on the atom, with the same "Unexpected truth value " text the implication uses. With it, the three examples above all throw, reporting 3.

Some behaviour stays as it is. The negation's default branch still turns any unexpected code into UNKNOWN_VAL. That comment stays true for values a subclass override of the dispatcher might produce itself, so I leave it alone. Fast mode still short-circuits. With safe false, a conjunction whose first conjunct is FALSE_VAL returns before an odd later atom is evaluated, so that case still returns FALSE_VAL. Safe mode evaluates everything and throws. Result.UNEVALUABLE_VAL is 3, so an atom evaluator that returned it on purpose would now throw too. The eval() contract only names the three truth values, so that should not happen, but subclasses probably still need a quick check. Callers going through evalBoolean() already declare EvalException, so nothing new has to be caught.

The javadoc of the four-argument eval() gains a note that this EvalException can now come from an atom's value. Tests should pin down several cases. With a stub atom evaluator returning 3, conjunction, disjunction, biconditional and a bare atom should each throw in safe mode. In fast mode, FALSE_VAL followed by the odd atom in a conjunction should still return FALSE_VAL. Atoms returning the three legal values should give exactly the results they give today.

@@ -274,6 +274,8 @@
 	 @param doMetaCheck When true, performs "meta" checks on the state of the 
 	        evaluator itself. When false (more efficiently), doesn't 
 		 perform these meta checks.
+	 @throws EvalException also when an atom evaluates to a code other than 
+	        FALSE_VAL, TRUE_VAL or UNKNOWN_VAL.
 	*/
 	public int eval(
 		OPFormula f, 
@@ -303,10 +305,28 @@
 			return _eval((OPBiconditional) f, context, safe);
 		} else 
 		if (f instanceof OPAtom) { // N.B.: Must be LAST naturally
-			return eval((OPAtom) f, context); 
+			// Atom values come from the subclass; anything outside the three truth values would
+			// otherwise be skipped by conjunctions and disjunctions or compared as-is.
+			return checkedTruthValue(eval((OPAtom) f, context), f, context); 
 		}
 		throw new UnknownFormTypeException(f, context);
 	} // end eval()
+	
+	/**
+	 Returns val when it is FALSE_VAL, TRUE_VAL or UNKNOWN_VAL, the only values 
+	 the connectives above can combine; any other code is rejected.
+	 */
+	private int checkedTruthValue(int val, OPFormula f, Context context) 
+	throws EvalException {
+		switch (val) {
+			case FALSE_VAL:
+			case TRUE_VAL:
+			case UNKNOWN_VAL:
+				return val;
+			default:
+				throw new EvalException(f, context, "Unexpected truth value " + val);
+		}
+	}
 	
 	protected void doHighLevelChecks(OPFormula f, Context context, boolean safe) 
 	throws EvalException {
